Particle bursts are silently lost. When all ten emitters still have live particles, a new burst is simply dropped, and with lifetimes of up to four seconds a burst of trigger activity easily makes later effects vanish. Bursts are also fixed at ten particles, so a caller cannot ask for a bigger or smaller effect. Every spawn should now show up. When capacity runs out, the oldest effects should make way for the newest. Callers should also be able to choose how many particles a burst has, while the existing spawn call keeps its ten-particle behaviour.

Today `spawn` asks `findFree` for an inactive emitter, and when it gets null it does nothing. That is the documented behaviour ("When all ten emitters are active, the burst is dropped"), but it is the wrong priority for a game effect. The emitters that block the new burst are the ones that have been alive longest. Their particles are partly faded or near the end of their lifetime. The burst the player just caused is the one that matters. Trigger sprites spawn with a `maxLife` of 4000, so ten overlapping bursts within a few seconds is not far-fetched.

The burst size is hard-coded as the `10` in the `emitBurst` loop. Ten emitters times ten particles is exactly the 100 particles `prefill` creates. That is why the free list never actually runs dry today. Whenever `findFree` returns an emitter, at most nine others are active, holding at most 90 particles. The "or fewer if the free list runs dry" branch is therefore theoretical. It becomes real as soon as a burst may ask for more than ten, and that is the second half of the request.

I want to keep the current seven-argument `spawn` exactly as callers use it. It will delegate to a new eight-argument `spawn` with a count of 10. All the work moves into the new method, and `emitBurst` takes the count as a parameter instead of looping to a literal. The order of field assignment stays as it is, including `floorY` being set after `emitBurst`. Particles probably read `world.floorY` only during `update`, not in `spawn`, so I am not touching that order.

To decide what is oldest I need an ordering of bursts. The particle lists are ordered within an emitter, with the head newest and the tail oldest, but nothing orders the emitters against each other. I will give each emitter an int `sequence` that `spawn` stamps from a static counter, `nextSequence`, incremented once per spawn. "Older" means a smaller stamp. I compare by the sign of the difference, `this.sequence - other.sequence < 0`, rather than with `<`. That way the ordering stays correct when the counter wraps after two billion spawns, as long as the live bursts are not that far apart, and with at most ten of them they never are. The comparison lives in one helper, `isOlderThan`, which also treats a null other as "older than nothing". That lets both searches start from null without a special first-iteration case.

For the emitter limit, when `findFree` returns null, `spawn` calls `findOldest`. That returns the active emitter with the smallest sequence. The burst then calls `releaseActive` on it, which already pushes every particle back onto the free list and clears `active`, and reuses it. `findOldest` cannot return null at that point, because `findFree` only returns null when all entries in `pool` are active. So I do not guard that path with a drop. The point is that the burst is never dropped.

An alternative is to reuse the emitter whose particles are closest to expiry. That would need to inspect every particle's age and life inside `Particle`, which I would rather not depend on from here. "Earliest started" is a cheap and predictable proxy. Another alternative is to keep the old emitter alive and just steal its particles. But that still leaves no emitter slot for the new burst, so the slot itself has to be recycled.

For the particle limit, `acquire` currently returns null when `popFree` is empty. I will make it fall back to freeing one particle from another burst and popping again. The victim is the other emitter, excluding `this`, with particles still linked and the smallest sequence. Within it I take the tail, found by walking `prev` from `activeHead` until `prev` is null, because the tail is the particle emitted first. Freeing it goes through the existing `release`, which calls `unlink` and so pushes the particle onto the free list. `release` also deactivates the victim when its head becomes null. As a large burst drains one victim completely, it moves on to the next oldest. I check `activeHead != null` rather than `active` for the victim. That is the exact condition for having a particle to give, and inactive emitters always have a null head anyway.

Unlinking a tail is a case `unlink` already handles. The tail's `prev` is null, so its `next` gets a null `prev`. If the tail is also the head, `activeHead` moves to its `prev`, which is null. The reclaimed particle then becomes the top of the free list, and `popFree` returns exactly it. `particle.spawn` is then called with `this` as the pool, so the particle's `world` is rebound to the new emitter. After that, a later `release` from the particle's own update targets the right list.

The two searches never interfere. The reused emitter gets a fresh, largest sequence before `emitBurst` runs. It also starts with an empty list, either because it was inactive or because `releaseActive` just emptied it. It never picks itself as a victim because of the `emitter != this` check. A burst can therefore take at most all 100 particles. Once every particle belongs to it, `reclaimOldestParticle` returns false, `acquire` returns null, and the remaining iterations do nothing. The emitBurst comment has to say this instead of "up to ten". The note that `active` is set even when nothing was taken still holds, for example for a count of zero or a negative count. `tickActive` will then deactivate that emitter on the next update, as its comment already says.

One thing to keep in mind is reentrancy. `tickActive` and `paintActive` save `prev` before touching each particle. If a spawn happened while another emitter's list was being walked, a stolen particle could move under the walk. Spawns probably come from sprite logic, and `Particle` only ever calls `release` on its own emitter, so this should not arise. It still has to be checked if particles ever start spawning bursts themselves.

Take the first example: ten emitters, each with ten particles, stamped 1 through 10, and the free list empty. Under the present lines, an eleventh `spawn` from a trigger finds no free emitter and nothing appears. Under the new lines, `findOldest` picks the emitter stamped 1. Its ten particles go back to the free list, it is stamped 11, and its ten new particles come straight off the free list. So the reclaim in `acquire` never runs for the default size.

A second example: eight emitters hold ten particles each, so 80 are in use and 20 are free, and `spawn` is called with a count of 40. `findFree` returns one of the two idle emitters. The first 20 acquisitions come from the free list. The next ten take the particles of the oldest busy emitter, oldest first, and it goes inactive when emptied. The last ten come from the second oldest. The new burst ends with 40 particles, and two older effects have disappeared. Today such a count cannot even be requested, and with the literal loop a hypothetical larger burst would simply stop at 20.

A test should pin down several things. The eleventh burst reuses the emitter with the smallest stamp. A burst larger than the free list drains victims tail first and in stamp order, and leaves each emptied victim inactive. A burst never exceeds 100 particles nor takes from itself. The seven-argument `spawn` still yields ten particles per burst. After `releaseAll`, all 100 particles are back on the free list, which shows that reclaiming leaks nothing and links nothing twice. The constructor also initialises `sequence` to zero alongside `activeHead` and `active`. The class comment needs a paragraph on the new priority rule, so the stated contract of the pool matches what it does.

@@ -2,13 +2,20 @@
  * Ten emitters share one free list of 100 particles. Each active list is doubly linked with
  * activeHead as the newest particle, and walks follow prev toward older ones. The free list is
  * linked through prev, with next always null.
+ *
+ * Every burst is shown. When all ten emitters are busy, the one whose burst started earliest is
+ * cleared and reused, and when the free list runs dry mid-burst, the oldest particles of the
+ * earliest other bursts are taken over. Burst age is an ever-increasing sequence number compared
+ * by difference, so the order survives the counter wrapping around.
  */
 public final class ParticlePool
 {
     static ParticlePool[] pool;
     private static Particle freeList;
+    private static int nextSequence;
     private Particle activeHead;
     private boolean active;
+    private int sequence;
     private int originX;
     private int originY;
     private int maxSpeed;
@@ -60,18 +67,27 @@
     }
     
     public static void spawn(final int originX, final int originY, final int gravity, final int maxSpeed, final int angle, final int maxLife, final int floorY) {
-        final ParticlePool emitter;
-        // When all ten emitters are active, the burst is dropped.
-        if ((emitter = findFree()) != null) {
-            emitter.originX = originX;
-            emitter.originY = originY;
-            emitter.maxSpeed = maxSpeed;
-            emitter.gravity = gravity;
-            emitter.maxLife = maxLife;
-            emitter.angle = angle;
-            emitter.emitBurst();
-            emitter.floorY = floorY;
-        }
+        spawn(originX, originY, gravity, maxSpeed, angle, maxLife, floorY, 10);
+    }
+    
+    // Emits a burst of count particles. When all ten emitters are active, the one whose burst
+    // started earliest is cleared and reused, so the new burst is never dropped. A burst takes at
+    // most the 100 shared particles, reclaiming the oldest ones of earlier bursts as needed.
+    public static void spawn(final int originX, final int originY, final int gravity, final int maxSpeed, final int angle, final int maxLife, final int floorY, final int count) {
+        ParticlePool emitter;
+        if ((emitter = findFree()) == null) {
+            emitter = findOldest();
+            emitter.releaseActive();
+        }
+        emitter.sequence = ++ParticlePool.nextSequence;
+        emitter.originX = originX;
+        emitter.originY = originY;
+        emitter.maxSpeed = maxSpeed;
+        emitter.gravity = gravity;
+        emitter.maxLife = maxLife;
+        emitter.angle = angle;
+        emitter.emitBurst(count);
+        emitter.floorY = floorY;
     }
     
     private static ParticlePool findFree() {
@@ -81,11 +97,30 @@
             }
         }
         return null;
+    }
+    
+    // Returns the active emitter whose burst started earliest, or null if none is active.
+    private static ParticlePool findOldest() {
+        ParticlePool oldest = null;
+        for (int i = 0; i < ParticlePool.pool.length; ++i) {
+            final ParticlePool emitter = ParticlePool.pool[i];
+            if (emitter.active && emitter.isOlderThan(oldest)) {
+                oldest = emitter;
+            }
+        }
+        return oldest;
+    }
+    
+    // True when this emitter's burst started before other's, or other is null. Comparing the
+    // difference keeps the order right across the wrap of the sequence counter.
+    private boolean isOlderThan(final ParticlePool other) {
+        return other == null || this.sequence - other.sequence < 0;
     }
     
     private ParticlePool() {
         this.activeHead = null;
         this.active = false;
+        this.sequence = 0;
     }
     
     private void releaseActive() {
@@ -124,8 +159,13 @@
     }
     
     private Particle acquire() {
-        final Particle particle;
-        if ((particle = popFree()) != null) {
+        Particle particle;
+        // When the free list is empty, the oldest particle of the earliest other burst is freed
+        // and taken instead.
+        if ((particle = popFree()) == null && this.reclaimOldestParticle()) {
+            particle = popFree();
+        }
+        if (particle != null) {
             // A new particle becomes the head, linked after the previous newest.
             if (this.activeHead != null) {
                 this.activeHead.next = particle;
@@ -133,6 +173,33 @@
             particle.prev = this.activeHead;
             particle.next = null;
             this.activeHead = particle;
+        }
+        return particle;
+    }
+    
+    // Frees the oldest particle of the other emitter whose burst started earliest, returning false
+    // when no other emitter holds any particle. The victim goes inactive once it is emptied, so a
+    // large burst moves on to the next oldest emitter.
+    private boolean reclaimOldestParticle() {
+        ParticlePool victim = null;
+        for (int i = 0; i < ParticlePool.pool.length; ++i) {
+            final ParticlePool emitter = ParticlePool.pool[i];
+            if (emitter != this && emitter.activeHead != null && emitter.isOlderThan(victim)) {
+                victim = emitter;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        victim.release(victim.oldestParticle());
+        return true;
+    }
+    
+    // Walks prev from the head to the tail, which is the particle emitted first.
+    private Particle oldestParticle() {
+        Particle particle = this.activeHead;
+        while (particle.prev != null) {
+            particle = particle.prev;
         }
         return particle;
     }
@@ -153,10 +220,11 @@
         return particle;
     }
     
-    private void emitBurst() {
-        // Emits up to ten particles, or fewer if the free list runs dry; active is set even if
-        // none were taken.
-        for (int i = 0; i < 10; ++i) {
+    private void emitBurst(final int count) {
+        // Emits count particles, taking the oldest particles of earlier bursts once the free list
+        // runs dry, so it falls short only when every particle already belongs to this burst;
+        // active is set even if none were taken.
+        for (int i = 0; i < count; ++i) {
             final Particle particle;
             if ((particle = this.acquire()) != null) {
                 final int speed = RandomUtil.randomRange(this.maxSpeed / 2, this.maxSpeed);
